Building a finder entry from plain ids means passing up to five strings in a row. The five-string form takes the schedule date before the venue id, so a caller who swaps them gets no complaint from the compiler, only an entry with a date as its venue. The plans screen already does this. Callers need a way to create such an entry where each id, the date, the tab and the campaign is stated by name and anything unstated is empty. Existing construction forms must give the same results as today, with the five-string form marked deprecated.

FinderListItemInfo is a small carrier object, and what goes wrong with it goes wrong at construction. All its public constructors funnel into one private constructor with ten String parameters. The type of every parameter is the same, so the only thing that tells a venue id from a schedule date is its position. The compiler cannot help with that, and neither can a reader looking at a row of empty strings.

The orders are not even consistent. The private constructor wants activityId, venueId, scheduleDate. The public five-string form wants activityId, scheduleDate, venueId, and then swaps the two on the way through. The existing comments warn about this in both places, which tells me the trap is known. A comment inside the constructor does little for someone typing a call in another file, though.

The trap is real in practice. The plans screen calls the five-string form with the plan id, then the plan's venue id, then the current date. That is the natural order and the wrong one here. Take plan id "A1", venue id "V7" and date "2024-05-01". Under the present lines the entry ends up with activityId "A1", scheduleDate "V7" and venueId "2024-05-01". Nothing fails at that point. Whatever later looks up the venue or the date probably just finds nothing.

I could reorder the five-string constructor so that call comes out right. That would silently reverse the meaning for any caller that follows the documented order today, and again the compiler would say nothing. So the existing form has to keep its order exactly, and the safer route has to be a separate one that callers move to deliberately.

A static factory for activities and another for venues would be the smallest addition, but each would still take several strings in a row, which only relocates the problem. Small wrapper types for the ids would let the compiler catch a swap, yet they would spread into the getters and every screen that reads a plain String. A builder fits better: each value is written next to its name, order stops mattering, and what comes out is still the same class.

The next question is which values the builder should carry. The header comment already draws a line: the ids, date, tab and campaign stay fixed, while the names and the area can be changed afterwards. I follow that line. Builder covers activityId, venueId, scheduleDate, tabName and campaignId, the five that must be right at construction. Names and area already have setters, so repeating them in the builder would give two ways to do one thing.

That leaves startTime and mealPeriodType, which are neither fixed by id callers nor settable later. Only the ScheduleElement constructor supplies a start time and only the FinderVenueInfo constructor supplies a meal period, where it holds the venue category. I keep both internal to those constructors. Offering mealPeriodType publicly would advertise a field whose name does not match what it holds, and nothing in this need calls for that.

With that split the ten-parameter constructor has no reason to stay. A private constructor taking a Builder copies the five fixed values, and the other fields get an empty string where they are declared. Field initialisers run only in a constructor that does not delegate to another one of the same class, so they run once, in the Builder constructor, before the body of the ScheduleElement or FinderVenueInfo constructor fills in its extra values. The order is therefore safe: nothing that is assigned gets overwritten with an empty string.

Null needs care. The vacation planning screen passes null as the campaign in the four-string form, and today that null is stored as it is, because the constructors only fill in what they leave out. With "V7", "2024-05-01", "Dashboard" and null, the present lines give an empty activityId and a null campaignId. The new lines give the same, because the builder's default is an empty string but its methods assign whatever they are handed. Turning null into an empty string there might look tidier, but it would change what the campaign getter returns, so I leave it alone and say so in the Builder comment.

For the swapped call, the five-string constructor still yields scheduleDate "V7" and venueId "2024-05-01" when handed the same arguments, since its parameters keep their order and each goes to the builder method of the same name. The difference comes once a caller uses the builder: naming venueId "V7" and scheduleDate "2024-05-01", in either order, gives an entry with each value in its place. The plans screen still has to move over in its own file, and that is worth doing soon after.

To push callers that way I mark the five-string form deprecated, with Javadoc that states the unusual order and points to Builder. The three-string form already carries the annotation, so this is an established signal in the class. I leave the four-string form as it is; it is positional too, but it takes the venue id before the date, the same order as the three-string form. The three-string form can simply delegate to it with an empty campaign, which is what its comment already claims.

The class is Serializable, so I look at what happens to its written form. The instance fields keep their names and types, and Builder itself is never held by an entry, so it does not need to be serializable. If no explicit serialVersionUID is declared, the computed one probably shifts with the new members, as it would with any public addition to this class. Entries are probably only handed between screens of the same running app, where that is harmless, but whether any are kept across an app update still has to be checked.

Several comments have to follow. The header says every constructor delegates to the ten-argument one, and that stops being true. The note on mealPeriodType can say more usefully that it is empty except on the FinderVenueInfo path. The parameter list on the private constructor goes with the parameters it describes, and the remark about swapping into a private order gives way to Javadoc on the public constructor.

Tests should pin down both the old forms and the new one. Each public constructor should give the same getter results as before, including the five-string order and a null campaign surviving the four-string form. An entry from a ScheduleElement should carry its area, names and formatted start time, which guards against the initialisers running at the wrong moment. For the builder, an empty one should give empty strings and isActivity false, setting an activity id should make isActivity true, and naming venue and date in either order should give equal getter values. One more case is worth having: building, changing a value on the same builder and building again must leave the first entry untouched, which holds because the values are copied.

@@ -1,7 +1,7 @@
 /*
  * Carries the data the finder needs to open or track one venue or activity entry. Every public
- * constructor delegates to the private ten-argument one and fills absent fields with empty strings
- * rather than null. That is why isActivity depends only on whether an activity id was supplied.
+ * constructor goes through Builder, and a field that is not supplied is an empty string rather than
+ * null. That is why isActivity depends only on whether an activity id was supplied.
  * Name and area fields can be changed after construction, while the ids, date, tab and campaign
  * stay fixed.
  */
@@ -13,21 +13,22 @@
 import java.io.Serializable;
 
 /**
- * Simple object to contain required data for the finder filter on an item
+ * Simple object to contain required data for the finder filter on an item. Use {@link Builder} to
+ * create one from plain ids.
  */
 public class FinderListItemInfo implements Serializable {
-    private String venueArea;
-    private String venueName;
-    private String activityName;
-    private String startTime;
+    private String venueArea = "";
+    private String venueName = "";
+    private String activityName = "";
+    private String startTime = "";
     private String scheduleDate;
     private String activityId;
     private String venueId;
     private String tabName;
     /**
-     * Set only by the constructors; the FinderVenueInfo path stores the venue category here.
+     * Empty except on the FinderVenueInfo path, which stores the venue category here.
      */
-    private String mealPeriodType;
+    private String mealPeriodType = "";
     private String campaignId;
 
     /**
@@ -35,9 +36,12 @@
      * 12-hour time; meal period and campaign are left empty.
      */
     public FinderListItemInfo(ScheduleElement scheduleElement, String tabName) {
-        this(scheduleElement.getActivityId(), scheduleElement.getVenueId(), scheduleElement.getDate(),
-                scheduleElement.getArea(), scheduleElement.getVenueName(),
-                scheduleElement.getActivityName(), DateUtils.format12HourTime(scheduleElement.getStartDate()), tabName, "", "");
+        this(new Builder().activityId(scheduleElement.getActivityId()).venueId(scheduleElement.getVenueId())
+                .scheduleDate(scheduleElement.getDate()).tabName(tabName));
+        venueArea = scheduleElement.getArea();
+        venueName = scheduleElement.getVenueName();
+        activityName = scheduleElement.getActivityName();
+        startTime = DateUtils.format12HourTime(scheduleElement.getStartDate());
     }
 
     /**
@@ -45,54 +49,45 @@
      * false, and the venue category goes into mealPeriodType.
      */
     public FinderListItemInfo(FinderVenueInfo finderVenueInfo, String tabName) {
-        this("", finderVenueInfo.getVenueId(), finderVenueInfo.getDate(),
-                finderVenueInfo.getArea(), finderVenueInfo.getName(),
-                "", "", tabName, finderVenueInfo.getCategory(), "");
+        this(new Builder().venueId(finderVenueInfo.getVenueId())
+                .scheduleDate(finderVenueInfo.getDate()).tabName(tabName));
+        venueArea = finderVenueInfo.getArea();
+        venueName = finderVenueInfo.getName();
+        mealPeriodType = finderVenueInfo.getCategory();
     }
 
     @Deprecated
     public FinderListItemInfo(String venueId, String scheduleDate, String tabName) {
         // Same as the four-argument form below with an empty campaign id.
-        this("", venueId, scheduleDate, "", "", "", "", tabName, "", "");
+        this(venueId, scheduleDate, tabName, "");
     }
 
     public FinderListItemInfo(String venueId, String scheduleDate, String tabName, String campaignId) {
-        this("", venueId, scheduleDate, "", "", "", "", tabName, "", campaignId);
-    }
-
-    public FinderListItemInfo(String activityId, String scheduleDate, String venueId, String tabName, String campaignId) {
-        // This public form takes scheduleDate before venueId, and the call swaps them into the
-        // private constructor's venueId, scheduleDate order.
-        this(activityId, venueId, scheduleDate, "", "", "", "", tabName, "", campaignId);
+        this(new Builder().venueId(venueId).scheduleDate(scheduleDate)
+                .tabName(tabName).campaignId(campaignId));
     }
 
     /**
-     * @param activityId     activity id
-     * @param venueId        venue id
-     * @param scheduleDate   schedule date
-     * @param venueArea      venue area
-     * @param venueName      venue name
-     * @param activityName   activity name
-     * @param startTime      start time
-     * @param tabName        tab name
-     * @param mealPeriodType meal period type
-     * @param campaignId     campaign id
+     * Takes scheduleDate before venueId. Both are strings, so a swapped call still compiles.
+     *
+     * @deprecated use {@link Builder}, which names each value
      */
-    private FinderListItemInfo(String activityId, String venueId, String scheduleDate,
-                               String venueArea, String venueName, String activityName,
-                               String startTime, String tabName, String mealPeriodType, String campaignId) {
-        // Parameter order is activityId, venueId, scheduleDate, which differs from the
-        // five-argument public constructor.
-        this.activityId = activityId;
-        this.venueId = venueId;
-        this.scheduleDate = scheduleDate;
-        this.venueArea = venueArea;
-        this.venueName = venueName;
-        this.activityName = activityName;
-        this.tabName = tabName;
-        this.startTime = startTime;
-        this.mealPeriodType = mealPeriodType;
-        this.campaignId = campaignId;
+    @Deprecated
+    public FinderListItemInfo(String activityId, String scheduleDate, String venueId, String tabName, String campaignId) {
+        this(new Builder().activityId(activityId).venueId(venueId).scheduleDate(scheduleDate)
+                .tabName(tabName).campaignId(campaignId));
+    }
+
+    /**
+     * Copies the fixed values; the remaining fields keep their empty defaults until the calling
+     * constructor fills them.
+     */
+    private FinderListItemInfo(Builder builder) {
+        activityId = builder.activityId;
+        venueId = builder.venueId;
+        scheduleDate = builder.scheduleDate;
+        tabName = builder.tabName;
+        campaignId = builder.campaignId;
     }
 
     public String getActivityId() {
@@ -147,4 +142,45 @@
         // Guava check: venue-only entries hold "", so they report false.
         return !Strings.isNullOrEmpty(activityId);
     }
+
+    /**
+     * Collects the values that stay fixed after construction, each under its own name. A value that
+     * is not given stays empty; a null that is given is kept as it is.
+     */
+    public static class Builder {
+        private String activityId = "";
+        private String venueId = "";
+        private String scheduleDate = "";
+        private String tabName = "";
+        private String campaignId = "";
+
+        public Builder activityId(String value) {
+            activityId = value;
+            return this;
+        }
+
+        public Builder venueId(String value) {
+            venueId = value;
+            return this;
+        }
+
+        public Builder scheduleDate(String value) {
+            scheduleDate = value;
+            return this;
+        }
+
+        public Builder tabName(String value) {
+            tabName = value;
+            return this;
+        }
+
+        public Builder campaignId(String value) {
+            campaignId = value;
+            return this;
+        }
+
+        public FinderListItemInfo build() {
+            return new FinderListItemInfo(this);
+        }
+    }
 }
